The play session journal tests cover one stored session at a time, and in them a session is always paused or finished before another journal takes over. That leaves the journal's main promises unchecked: several sessions stay separate, even for the same game; deleting one leaves the rest alone; and a session cut off without a pause still continues from its last saved time. Add coverage for these. Also check what is stored while a session is paused, and check every way a launch can carry a missing or negative id. Keep all existing checks.

The journal exists so that play time survives whatever happens to the engine process. The present assertions approach that from the easy side. The continuation case ends by reading the store with `single()` and expecting 10_000 ms, which is 4 s from the first journal plus 6 s from the second. `single()` shows that both journals share one entry, but it says nothing about what happens when two entries ought to exist.

The first gap I want to close is separation. An implementation that files entries under the game id instead of the session id would still satisfy that continuation check, because both journals there belong to the same session and the same game. The telling input is two sessions of one game. I take sessions 11 and 12, both for game 4, running 8 s and 3 s. Correct storage yields accumulated times of 3_000 and 8_000 once sorted, while storage keyed by game would leave one entry and fail. I sort the times because nothing here promises an order from `readAll`, and a test should not invent one.

Deletion belongs in the same case, since it only becomes interesting with more than one entry. Calling `delete` with 4, which is the game id and no session's id, should return false. Calling it with 11 should return true the first time and false the second. After that, the one remaining entry should be the unfinished 3_000 ms session. The false result is my reading of a method that reports whether an entry was removed. If the implementation always returns true, this test will say so, and I would treat that as a defect in the journal.

The second gap is a process that dies without a pause. On Android that is an ordinary way for a process to end, so it matters more than the tidy handover. I let session 21 run for 20 s, idle the main looper so that any save posted there can happen, and then simply stop using that journal. The store should hold an unfinished entry with 20_000 ms. A new journal for the same session then runs 6 s and finishes, and the single entry should be finished at 26_000 ms. Starting again from zero would give 6_000, and opening a second entry would make `single()` throw.

I check the 20_000 ms before attaching again on purpose. If only the final 26_000 were asserted, a failure would not show whether the save or the continuation was at fault. I also do not idle the looper after the second attach, because the abandoned journal still lives in the test process and probably has work queued there. A really dead process would run none of it, so letting it run would make the simulation less faithful.

The pause check in the first test is only indirect today. The journal pauses, five minutes pass, it resumes for 10 s and finishes, and only then is the store read. An entry that showed a wrong time or a finished state during the pause would go unnoticed if the later calls happened to correct it. Reading the entry after the five minutes and before `resume` pins this down: it must be unfinished and still at 20_000 ms. If paused time leaked in, the value at that point would be 320_000.

The refusal checks are lopsided as well. They cover a session id of -1 with a valid game id, and a session id of 5 with no game id. The mirrored inputs are a valid session id with a game id of -1, and a game id with no session id. Code that validated only the sign of the session id and the presence of the game id would pass the present pair and accept a game id of -1. Both mirrored inputs should give null, so I add them beside the existing ones.

The new cases repeat the same opening: attach, resume, advance the clock. I put that in a small private helper named `play`, next to `launchIntent`, which returns the journal so that each case can choose `finish`, `pause` or nothing at all. I considered moving the existing tests onto it too, but they spell out their steps with comments that explain some of them, and rewriting them would add noise without checking anything more.

Beyond that, only an import for `assertFalse` is needed. All the timing uses `ShadowSystemClock`, so no real waiting is introduced. The new cases expect an empty store at the start, just as the existing `single()` calls already do. No existing assertion changes its value or goes away, and the journal itself needs no change unless one of these cases exposes a fault in it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,13 @@
         .putExtra(EnginePlaySessionJournal.EXTRA_SESSION_ID, session)
         .putExtra(EnginePlaySessionJournal.EXTRA_GAME_ID, game)
 
+    // Attaches a journal, lets it run for the given time and returns it still running.
+    private fun play(session: Long, game: Long, seconds: Long) =
+        EnginePlaySessionJournal.attach(context, launchIntent(session, game))!!.also {
+            it.resume()
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+        }
+
     @Test
     fun sessionTimeIsWrittenAndReadBackWithoutPausedTime() {
         val journal = EnginePlaySessionJournal.attach(context, launchIntent(7, 3))!!
@@ -42,6 +50,10 @@
         // The five minutes spent paused are not counted.
         journal.pause()
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5))
+        // While paused, the stored entry is unfinished and stays at the 20 s played so far.
+        val paused = EnginePlaySessionJournal.readAll(context).single()
+        assertFalse(paused.isFinished)
+        assertEquals(20_000L, paused.accumulatedMs)
         journal.resume()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
         journal.finish()
@@ -63,6 +75,10 @@
     fun unfinishedSessionContinuesAndMissingIdsAreRefused() {
         // A session id of -1 is refused.
         assertNull(EnginePlaySessionJournal.attach(context, launchIntent(-1, 3)))
+        // So is a game id of -1.
+        assertNull(EnginePlaySessionJournal.attach(context, launchIntent(3, -1)))
+        // A session id missing from the intent is refused.
+        assertNull(EnginePlaySessionJournal.attach(context, Intent().putExtra(EnginePlaySessionJournal.EXTRA_GAME_ID, 3L)))
         // A game id missing from the intent is refused too.
         assertNull(EnginePlaySessionJournal.attach(context, Intent().putExtra(EnginePlaySessionJournal.EXTRA_SESSION_ID, 5L)))
         val first = EnginePlaySessionJournal.attach(context, launchIntent(9, 4))!!
@@ -77,4 +93,38 @@
         // 4 s from the first journal plus 6 s from the second gives 10_000 ms in one entry.
         assertEquals(10_000L, EnginePlaySessionJournal.readAll(context).single().accumulatedMs)
     }
+
+    @Test
+    fun sessionsOfOneGameAreStoredAndDeletedSeparately() {
+        play(session = 11, game = 4, seconds = 8).finish()
+        play(session = 12, game = 4, seconds = 3).pause()
+        // Both sessions belong to game 4, yet each keeps its own entry and time.
+        val times = EnginePlaySessionJournal.readAll(context).map { it.accumulatedMs }.sorted()
+        assertEquals(listOf(3_000L, 8_000L), times)
+
+        // 4 is only a game id, so nothing is removed.
+        assertFalse(EnginePlaySessionJournal.delete(context, 4))
+        assertTrue(EnginePlaySessionJournal.delete(context, 11))
+        // The entry is already gone the second time.
+        assertFalse(EnginePlaySessionJournal.delete(context, 11))
+        val left = EnginePlaySessionJournal.readAll(context).single()
+        assertFalse(left.isFinished)
+        assertEquals(3_000L, left.accumulatedMs)
+    }
+
+    @Test
+    fun sessionCutOffWithoutPauseContinuesFromTheSavedTime() {
+        // The engine process dies while running: neither pause nor finish is called.
+        play(session = 21, game = 5, seconds = 20)
+        ShadowLooper.idleMainLooper()
+        val saved = EnginePlaySessionJournal.readAll(context).single()
+        assertFalse(saved.isFinished)
+        assertEquals(20_000L, saved.accumulatedMs)
+
+        // 20 s saved before the cut plus 6 s from the new journal gives 26_000 ms in one entry.
+        play(session = 21, game = 5, seconds = 6).finish()
+        val done = EnginePlaySessionJournal.readAll(context).single()
+        assertTrue(done.isFinished)
+        assertEquals(26_000L, done.accumulatedMs)
+    }
 }
